On the account conversion screen, a single tap on the switch button changes the account's type at once. Nothing asks whether the user means it, so a stray touch is enough to convert the account and end the flow.

Please have the screen ask first. The question should say which switch is about to happen and name the account it concerns. Only an explicit yes may start the conversion; declining or backing out must leave the account alone. An open question should survive rotation, and it should go away when a later step of the flow takes over the screen.

The plain conversion screen shows the username and one button. In the present code the button's click listener is `view -> convert(session, type, extras)`, so the tap is the decision. The comment on `convert` says what follows: the account has its new type, the session hears of the conversion and the flow ends. That is a lot to hang on one touch, especially as the button is the only control on the screen.

The need is therefore a pause between the tap and `convert`. I want that pause to carry information, because a bare "are you sure" teaches people to tap through it. Two facts matter: which switch this is, and which account it applies to. Someone with more than one account can easily be in the wrong one, and the username is the only thing that tells them so.

Both facts are already at hand. The button chooses its text from `type`, and the account line reads `ProfileApiFactory.getCurrentUser(session).username`. I can use the button's text as the dialog's title and the username as its message. The wording then matches what the user has just tapped, and no new string resource is needed. For the answers I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Reusing the text means the choice between the two string resources should be made once. I hold it in a local `label` and give it to both the button and the dialog. Repeating the conditional in a second place would invite the day when the button offers one switch and the question names the other.

For the dialog itself, a plain `AlertDialog` fits the class, which already builds its spinner as a `Dialog` held in a field. A dialog fragment would be the other natural choice, and it would bring its own restoring after recreation. It would also need the session, the type and the extras passed through arguments, plus a way back into the activity to call a private method. For one question with two answers that is more machinery than the job deserves, so I keep the dialog in a field and save one boolean.

I create the dialog once, while the screen is being built, and the button only calls `show()` on it. This settles the double tap as well: calling `show()` on a dialog that is already showing does not open a second one. If each tap built a fresh dialog, two quick taps could stack two questions, and answering both would start two conversions. It also means the field is set before anything else in the activity can use it, since `showConversion` runs in `onCreate`.

Take the creator flow, where `type` is `AccountType.MEDIA_CREATOR`, and an account called "anna". Today a tap runs `convert(session, AccountType.MEDIA_CREATOR, extras)` immediately. With the new listener the same tap opens a dialog titled with `R.string.APKTOOL_DUMMY_1632` and showing "anna". OK then makes exactly that call, with the same three arguments. Cancel has a null listener, so it only closes the dialog and `convert` never runs.

With any other type the title is `R.string.APKTOOL_DUMMY_21d`, the same text the button carries, and the rest behaves alike. Pressing Back or touching outside the dialog also counts as a no. Unlike `loadingView`, which is explicitly set to be not cancelable, this dialog keeps the default and can be dismissed freely. The button stays where it is, so someone who declines can simply tap again later, and the same dialog object opens once more.

Rotation needs care, because the activity is recreated and a hand-held dialog does not come back by itself. I save `confirmation.isShowing()` under a key in `onSaveInstanceState`, and `onCreate` shows the dialog again when that value is true. The restore has to come after `showConversion`, since that is where the dialog is made. On a first launch `savedInstanceState` is null and nothing opens. If the question had already been answered, the saved value is false, so the user is not asked a second time.

The other half of recreation is the old dialog. If the activity is destroyed while the question is open, its window leaks, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is not showing does nothing, so the call needs no condition. The state is saved before the activity is destroyed, which means this dismissal cannot wipe out the flag that the new instance relies on.

There is one more way for the question to outlive its purpose. A step's fragment can arrive while the question is open, and `showPendingFragment` then puts that fragment into the content area. A question about the plain screen has no business floating over the next step, where OK would start a conversion the flow has moved past. So I dismiss it there, inside the branch that runs only when a fragment is really waiting. That placement matters: `BusinessFlowUtils` calls `setPendingFragment(null)`, and such a call shows no new step, so it should leave an open question alone.

Nothing changes for the code that starts or drives the flow. The activity is still launched by an intent made for its class, and the methods other classes call keep their signatures. `convert` keeps its signature too, and its comment remains true, because it still describes what happens once the switch is made. The comment on `showConversion` does not survive as it stands, since the button no longer switches the account but asks about it, so I reword that one. I also add a sentence to the class comment so the question is part of the class's stated behaviour.

A test should pin down the gate first. After tapping the button, the dialog is showing, its title matches the button's text, its message is the username, and no conversion request has started. Pressing OK starts exactly one, for the type the screen was opened with; pressing Cancel or Back starts none. Running it for both the creator and the business type would guard the shared `label`.

The second group of cases is about lifetime. Recreating the activity with the question open should bring it back, and recreating it after Cancel should not. Handing a fragment to `setPendingFragment` on the resumed activity should close the question, while handing it null should keep it open. Together these cover each point where the dialog is shown or dismissed. How easily the session and user can be supplied in such a test still has to be checked, but the assertions themselves need only the dialog and the request.

@@ -1,5 +1,6 @@
 package com.dalnera.business.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +35,15 @@
 
 /**
  * The activity that turns an account into a business account, one fragment at a time. A step's fragment set
- * while the activity can't show it waits until the activity resumes.
+ * while the activity can't show it waits until the activity resumes. The plain conversion screen asks the user
+ * before it switches the account.
  */
 public class BusinessConversionActivity extends FragmentActivity {
+    /** Saved state: whether the question before the switch was open. */
+    private static final String STATE_CONFIRMING = "confirming_conversion";
+
+    /** The question the conversion button opens; the account is switched only once it is answered with OK. */
+    private AlertDialog confirmation;
     private Fragment pendingFragment;
     public ConversionStep currentStep;
     /** The spinner shown over the flow while a step's request runs. */
@@ -49,11 +56,14 @@
         loadingView.setContentView(new ProgressBar(this));
         loadingView.setCancelable(false);
         showConversion(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmation.show();
+        }
     }
 
     /**
-     * The conversion the extras name, in its plainest form: the session's account and the button that switches it to
-     * a creator account (the settings' creator row's flow) or else to a business account.
+     * The conversion the extras name, in its plainest form: the session's account and the button that asks whether to
+     * switch it to a creator account (the settings' creator row's flow) or else to a business account.
      */
     private void showConversion(Bundle extras) {
         UserSession session = ArgsHelper.getSession(extras);
@@ -64,10 +74,25 @@
         account.setText(ProfileApiFactory.getCurrentUser(session).username);
         layout.addView(account);
         Button convert = new Button(this);
-        convert.setText(type == AccountType.MEDIA_CREATOR ? R.string.APKTOOL_DUMMY_1632 : R.string.APKTOOL_DUMMY_21d);
-        convert.setOnClickListener(view -> convert(session, type, extras));
+        int label = type == AccountType.MEDIA_CREATOR ? R.string.APKTOOL_DUMMY_1632 : R.string.APKTOOL_DUMMY_21d;
+        confirmation = createConfirmation(session, type, label, extras);
+        convert.setText(label);
+        convert.setOnClickListener(view -> confirmation.show());
         layout.addView(convert);
         setContentView(layout);
+    }
+
+    /**
+     * The question put before the switch: the conversion button's own label over the name of the account it is about.
+     * Only OK switches the account; Cancel, Back or a touch outside leaves it as it is.
+     */
+    private AlertDialog createConfirmation(UserSession session, AccountType type, int label, Bundle extras) {
+        return new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(ProfileApiFactory.getCurrentUser(session).username)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> convert(session, type, extras))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     /** Switches the account; once through, it has its new type, the session hears of the conversion and the flow ends. */
@@ -134,8 +159,23 @@
         showPendingFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; onCreate opens it again from the saved state.
+        confirmation.dismiss();
+        super.onDestroy();
+    }
+
     private void showPendingFragment() {
         if (pendingFragment != null) {
+            // The question belongs to the plain conversion screen, which the step now takes over.
+            confirmation.dismiss();
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pendingFragment).commit();
             pendingFragment = null;
         }
